The countdown on the second registration step can't be trusted. It counts timer ticks rather than time, so late ticks make the wait longer than a minute. If the screen is rebuilt, for instance on rotation, a full new minute starts although no new SMS was sent. A tick that arrives just after the countdown has ended or a resend has failed can also hide the resend button for good. The wait should follow real time, carry on across a rebuild, and always end with a usable resend button. Label and button texts stay the same.

The countdown today is a tick counter. downTime starts a Timer whose task increments count and posts message 1 when count equals MAX_TIME, or message 0 otherwise. The handler then works the label out as MAX_TIME minus count. Nothing in that chain looks at a clock, so the seconds on screen are really a number of task runs, and the three problems I want to fix all follow from that.

The first is drift. The task is scheduled with a fixed delay of 1000 ms, so a late run pushes every later run back, and lost time is never made up. If the phone is asleep for part of the minute, few or no ticks happen, and the user comes back to a label that has barely moved although the server's minute has probably passed.

The second is the rebuild. onCreate always sets count to 0 and calls downTime, whatever savedInstanceState holds. Take a user who rotates the phone 15 seconds in, assuming the manifest lets rotation recreate the activity, which still has to be checked. The present lines show 60 again, so the total wait becomes about 75 seconds. Worse, if the countdown had already ended and the button was showing, the rebuild takes the button away for another full minute. No SMS was sent in either case.

The third is the one that can strand the user. Cancelling the Timer does not withdraw messages that are already in the handler's queue. Suppose the main thread is busy for a bit over a second around the end: the task posts message 1 at count 61, then runs again and posts message 0 at count 62. The handler shows the button and cancels the timer for message 1, and then message 0 hides the button and writes 61 - 62, that is -1, into the label. No further tick comes, so the screen stays like that.

The same order of events is possible after a failed resend. Message 2 brings the button back and cancels the timer, but a message 0 queued right behind it undoes that. The window is small, yet the result is a registration screen with no way to ask for another code short of leaving it.

What I want is for the screen state to be derived from one stored fact: the moment at which a resend is allowed. I call it resendAt, and every tick simply asks how much time is left. If some is left, the label shows it; if none is, the button shows. A late or leftover tick then cannot do harm, because it reaches the same answer as any other tick at that moment.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network in the middle of the wait, which would stretch or cut it. elapsedRealtime only moves forward and includes time spent asleep, which is what this wait needs. It restarts at boot, but activity instance state does not outlive a reboot in normal use, so a saved value stays comparable.

I considered keeping the counter and calling removeMessages(0) wherever the timer is destroyed. That would close the stale message hole, but not the drift, and the rebuild would still need a count that means something after a gap. I also considered dropping the Timer for delayed handler messages. It would work, but once the handler decides from the clock, the Timer is only a once-per-second nudge, and its start and cancel logic can stay. The shared count field disappears, and with it the unsynchronised write from one thread and read from another.

The label must keep its present look, 60 down to 1. The first tick runs a moment after resendAt is set, so perhaps 59,998 ms are left. Plain division would show 59, so I round up: 59,998 plus 999, divided by 1000, gives 60. At 14 seconds in, the old code has count 15 and shows 46; the new code has just under 46,000 ms left and also shows 46. When nothing is left, the first tick after the minute switches to the button, as the 61st tick does now.

Run through the new lines, the two bad cases come out right. For the rotation at 15 seconds, the saved resendAt is 45 seconds away, so the rebuilt screen shows 45 and goes on from there. For the stalled main thread, the tick that reaches the deadline shows the button, and a further queued message 0 finds no time left and shows the button again. The label can no longer be given a zero or negative number.

The failure path needs one more thing than the normal end. When a resend fails, resendAt is still most of a minute in the future, so a leftover tick would hide the button again. Message 2 therefore sets resendAt to 0 before showing the button. That also makes the failure survive a rebuild: the saved value is 0, and the new screen offers the button with its first tick. Message 1 has no purpose once message 0 covers the end, so it goes, and the comment on destroyTimer that names it has to follow.

Saving is a matter of putting resendAt into the bundle in onSaveInstanceState and reading it in onCreate. The verification screen starts this activity with a plain intent, which arrives with no saved state, so that path still begins with a full minute. I let downTime take the end time as an argument, so neither onCreate nor doSendAgain can start a countdown and forget to set the deadline. resendAt is touched only on the main thread; the timer task just posts.

One limit remains. If a resend is in flight when the screen is rebuilt, its reply probably goes to the old instance, so the new one does not learn of a failure and waits out the remaining time. The present code has the same gap with a longer wait, and after the change it ends within the minute that began with the tap. Carrying requests across instances is a separate matter.

A test should pin the label at both ends: 60 on the first tick, 1 in the last second, and the button once no time is left. It should deliver an extra message 0 after the end and after message 2 and check that the button stays visible both times. It should also recreate the activity part way through and after the end, expecting the remaining seconds in one case and the button in the other. Finally, a launch without saved state should still start at 60.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,15 +78,20 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * The timer ticks once per second and count is incremented before this check, so the label
-	 * shows 60 down to 1 and the 61st tick switches to the resend state.
-	 */
-	private static final int MAX_TIME = 61;
-	/**
-	 * Ticks since the current countdown began. The Timer thread writes it and the handler reads
-	 * it, and it is reset to 0 before every downTime call.
-	 */
-	private int count = 0;
+	 * How long the resend button stays hidden after an SMS code was requested, in milliseconds.
+	 * The label shows 60 down to 1 during that time.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * Key under which resendAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * The SystemClock.elapsedRealtime() value from which a resend is allowed; 0 means at once.
+	 * Label and button are always derived from it, so a late or leftover tick cannot put the
+	 * screen into a wrong state. Only the main thread uses it.
+	 */
+	private long resendAt = 0;
 	private EditText mPhoneNumEt;
 	private Button mPhoneNumEtDbtn;
 	private EditText verifyNumber;
@@ -123,33 +129,30 @@
 	String phone;
 	/**
 	 * Created with no Looper argument while the activity is built, so it binds to the main
-	 * thread's looper and can touch views. Message 0 shows the remaining seconds, 1 ends the
-	 * countdown, and 2 restores the resend button after a failed send.
+	 * thread's looper and can touch views. Message 0 is a tick, which shows the remaining seconds
+	 * or ends the countdown, and 2 restores the resend button after a failed send.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mWarnTv.setVisibility(View.VISIBLE);
-				mSendAgainBtn.setVisibility(View.INVISIBLE);
-				// At count 15, for example, the label reads 61 - 15 = 46 seconds.
-				mWarnTv.setText("验证短信已经发出: " + (MAX_TIME-count) + "秒");
-				break;
-			case 1:
-				mSendAgainBtn.setText("重新获取验证码");
-				mWarnTv.setVisibility(View.INVISIBLE);
-				mSendAgainBtn.setVisibility(View.VISIBLE);
-				mSendAgainBtn.setOnClickListener(RegisterActivity.this);
-				// Stops the ticks at the end of the countdown; otherwise message 0 would keep
-				// arriving and the label would fall to 0 and below.
-				destroyTimer();
+				long left = resendAt - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					mWarnTv.setVisibility(View.VISIBLE);
+					mSendAgainBtn.setVisibility(View.INVISIBLE);
+					// Rounded up, so 45500 ms, for example, reads 46 seconds and the label never
+					// shows 0.
+					mWarnTv.setText("验证短信已经发出: " + (left + 999) / 1000 + "秒");
+				} else {
+					mSendAgainBtn.setText("重新获取验证码");
+					showSendAgain();
+				}
 				break;
 			case 2:
-				mWarnTv.setVisibility(View.INVISIBLE);
-				mSendAgainBtn.setVisibility(View.VISIBLE);
-				mSendAgainBtn.setOnClickListener(RegisterActivity.this);
-				destroyTimer();
+				// Gives up the rest of the wait, so a tick still in the queue keeps the button.
+				resendAt = 0;
+				showSendAgain();
 				break;
 			}
 		}
@@ -166,10 +169,20 @@
 		// send.
 		phone = getIntent().getStringExtra("phone");
 		// 刷新界面
-		count = 0;
-		// The countdown starts as soon as the screen opens, so the resend button stays hidden for
-		// the first 60 seconds.
-		downTime();
+		if (savedInstanceState != null) {
+			// A rebuilt screen has sent no new SMS, so it goes on with the wait already running.
+			downTime(savedInstanceState.getLong(STATE_RESEND_AT));
+		} else {
+			// The countdown starts as soon as the screen opens, so the resend button stays hidden
+			// for the first 60 seconds.
+			downTime(SystemClock.elapsedRealtime() + RESEND_WAIT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	private boolean loadServerTime(){
@@ -507,29 +520,37 @@
 	
 
 	/**
-	 * Makes a new Timer on every call, with the first tick at once and then every 1000 ms; callers
-	 * reset count first. The task runs on the Timer's own thread, so it only posts handler
-	 * messages and never touches views.
-	 */
-	private void downTime() {
+	 * Counts down to endTime, an elapsedRealtime value; one that has passed brings up the resend
+	 * button with the first tick. Makes a new Timer on every call, with the first tick at once and
+	 * then every 1000 ms. The task runs on the Timer's own thread, so it only posts handler
+	 * messages and never touches views or resendAt.
+	 */
+	private void downTime(long endTime) {
+		resendAt = endTime;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				count++;
-				if (count == MAX_TIME) {
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(0);
-				}
+				handler.sendEmptyMessage(0);
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
 	}
 
 	/**
-	 * The null checks let handler messages 1 and 2 and onDestroy all call this, in any order, more
-	 * than once.
+	 * Swaps the countdown label for the resend button and stops the ticks. Calling it again while
+	 * the button is already showing changes nothing.
+	 */
+	private void showSendAgain() {
+		mWarnTv.setVisibility(View.INVISIBLE);
+		mSendAgainBtn.setVisibility(View.VISIBLE);
+		mSendAgainBtn.setOnClickListener(this);
+		destroyTimer();
+	}
+
+	/**
+	 * The null checks let showSendAgain and onDestroy both call this, in any order, more than
+	 * once.
 	 */
 	private void destroyTimer(){
 		if(timer != null){
@@ -551,9 +572,8 @@
 		codeSending = true;
 		mWarnTv.setVisibility(View.VISIBLE);
 		mSendAgainBtn.setVisibility(View.INVISIBLE);
-		count = 0;
 		//刷新界面
-		downTime();
+		downTime(SystemClock.elapsedRealtime() + RESEND_WAIT);
 		
 		TCommonRequestAuth requestAuth = new TCommonRequestAuth(phone,
 				1, 0);
